Search result rows are inflated and filled in on the background thread: the layout is inflated, the text views are set, the click listener is attached and the bitmap is put into the ImageView, all before the row reaches the UI thread. Android views are not meant to be created or touched off the main thread, and a cancelled search still inflates every remaining row only to throw it away. Only the file work (checking the thumbnail file and decoding it) should happen in the background. Rows should be built on the UI thread, and no row should be built once the search is cancelled or finished.

At the moment doInBackground does everything for each non-null book. It calls View.inflate with the fragment's activity, looks up the title, author and publisher TextViews and sets their text, attaches a BookItemClickListener, checks the thumbnail path, decodes it through ThumbnailLoader.loadFileThumbnail or picks LibraryBaseFragment.defaultBookCover, sets the bitmap on the ImageView, and only then publishes the finished View. onProgressUpdate just checks the status and adds the views it receives to callback.fragment.resultList.contentContainer.

The problem is where that view work runs. Inflating a layout, calling setText, setOnClickListener and setImageBitmap all touch the view system from a worker thread. Views are not thread-safe, and the activity's LayoutInflater and resources are expected to be used on the main thread. It may work most of the time because the row is not attached yet, but that is luck, not design. The one part that really belongs in the background is the file existence check and the bitmap decode. That is the slow part, and it touches no views.

The split I want is this. doInBackground works out the cover bitmap for each book and publishes the book together with that bitmap. onProgressUpdate, which runs on the UI thread, inflates the row, fills it and adds it. The published value becomes a two-element Object array, with the Book at index 0 and the Bitmap at index 1. The present code publishes a View array and casts the received Object array straight back to View[], so the base task delivers the same array object it was given. Publishing an Object array and reading obj[0] and obj[1] therefore works the same way. Each update now carries exactly one row, as it does today in practice, since every publishProgress call wraps a single view.

I pull the cover choice into a small helper, loadThumbnail. It keeps today's rule exactly: a non-null path whose file exists is decoded at thumbnailSize, and anything else gets the shared default cover. While doing that I read getThumbnailPath once into a local instead of three times. The row construction goes into a second helper, buildItemView, which takes the book and the already chosen bitmap. It performs the same inflate, the same three setText calls, the same listener and the same setImageBitmap as before, and it is called only from onProgressUpdate. BookItemClickListener is still constructed with this and the book, so its task.callback.fragment access is unchanged.

Another option the code suggests is to keep building views in the background and post each one to the main thread some other way. That keeps the thread-safety problem where it is. A second option is to load all bitmaps first and build every row in onPostExecute. That would lose the one-by-one appearance the comments promise, and it would hold every decoded bitmap in memory at once. Publishing per book keeps the incremental behaviour and the ordering, because updates are delivered in the order they are published.

The status check in onProgressUpdate now guards the building as well as the adding. Today a cancelled search keeps inflating rows in the background, and each one is thrown away on arrival. After the change, an update that arrives after cancellation or finish costs only the bitmap that was already decoded, and nothing is inflated. Take a search of three books where the task is cancelled after the first update has been shown. Today the second and third rows are still inflated, filled and given listeners, then dropped. With the new lines the second and third covers may still be decoded, but no view is created for them.

Edge cases stay as they were. Null entries in the array are still skipped in doInBackground, so fewer rows than count can appear, and the comment saying so remains true. For books {A, null, C} with count 3, today two View updates are published. With the new lines two updates are published, (A, coverA) and (C, coverC), and two rows are built and added on the UI thread. If loadFileThumbnail returns null, the ImageView gets null exactly as it does today. I leave that alone because it is a separate question. The default cover is read in the background just as before.

The header comment says rows are built in the background and published one by one, and that is no longer accurate, so I rewrite it. It should say that thumbnails are loaded in the background and rows are built on the UI thread. The comment about publishing each row as soon as it is built also needs rewording, and the comment in onProgressUpdate should mention that nothing is built after cancellation. No imports change: File, Bitmap, View, ImageView and TextView are all still used, now partly in the helpers.

A test should check five things. The inflate and the view setters run on the main thread. Each progress update carries a Book and a Bitmap in that order. A path to a missing file yields the default cover. Rows should be added in array order, with nulls skipped. An update delivered after the status becomes CANCELLED or FINISHED must neither inflate a row nor add one to contentContainer.

@@ -1,9 +1,10 @@
 /*
- * Builds search result rows in the background for the first count books. Each row gets title,
- * author and publisher, a click listener that selects the book, and either the thumbnail loaded
- * from its file at thumbnailSize or the shared default cover. Rows are published one by one and
- * added to the fragment's result container in onProgressUpdate. A task that is cancelled or
- * finished adds no more rows, so a replaced search cannot append to newer results.
+ * Builds search result rows for the first count books. The background thread only picks each
+ * book's cover: the thumbnail loaded from its file at thumbnailSize or the shared default cover.
+ * Each book is published with its cover one by one, and onProgressUpdate builds the row on the UI
+ * thread (title, author and publisher, a click listener that selects the book, and the cover)
+ * and adds it to the fragment's result container. A task that is cancelled or finished builds and
+ * adds no more rows, so a replaced search cannot append to newer results.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -42,25 +43,11 @@
             // Null entries are skipped, so fewer rows than count can appear while the title still
             // states count.
             if (book != null) {
-                View itemview = View.inflate(callback.fragment.getActivity(), LayoutIds.library_searchresult_item, null);
-                ((TextView) itemview.findViewById(ViewIds.library_searchresult_item_title)).setText(book.getTitle());
-                ((TextView) itemview.findViewById(ViewIds.library_searchresult_item_author)).setText(book.getAuthor());
-                ((TextView) itemview.findViewById(ViewIds.library_searchresult_item_publisher)).setText(book.getPublisher());
-                itemview.setOnClickListener(new BookItemClickListener(this, book));
-                ImageView imageview = (ImageView) itemview.findViewById(ViewIds.library_searchresult_item_image);
-                // A missing path, or a path whose file no longer exists, falls back to the default
-                // cover instead of attempting a load.
-                if (book.getThumbnailPath() != null && (new File(book.getThumbnailPath())).exists()) {
-                    Bitmap bitmap = ThumbnailLoader.loadFileThumbnail(book.getThumbnailPath(), thumbnailSize);
-                    imageview.setImageBitmap(bitmap);
-                } else {
-                    Bitmap defaultCover = LibraryBaseFragment.defaultBookCover;
-                    imageview.setImageBitmap(defaultCover);
-                }
-                // Each row is published as soon as it is built, so results appear one after
-                // another.
-                publishProgress(new View[]{
-                    itemview
+                Bitmap bitmap = loadThumbnail(book);
+                // Each book is published with its cover as soon as the cover is ready, so results
+                // appear one after another. The row itself is built on the UI thread.
+                publishProgress(new Object[]{
+                    book, bitmap
                 });
             }
         }
@@ -69,15 +56,38 @@
         return null;
     }
 
+    // Picks the cover for book; runs in the background. A missing path, or a path whose file no
+    // longer exists, falls back to the default cover instead of attempting a load.
+    private Bitmap loadThumbnail(Book book) {
+        String path = book.getThumbnailPath();
+        if (path != null && (new File(path)).exists()) {
+            return ThumbnailLoader.loadFileThumbnail(path, thumbnailSize);
+        }
+        return LibraryBaseFragment.defaultBookCover;
+    }
+
     @Override
     public final void onProgressUpdate(Object obj[]) {
-        View itemview[] = (View[]) obj;
-        // Result views are added only while the task is neither cancelled nor finished
+        // Each update carries one book and the cover picked for it in doInBackground.
+        Book book = (Book) obj[0];
+        Bitmap bitmap = (Bitmap) obj[1];
+        // Result views are built and added only while the task is neither cancelled nor finished,
+        // so a replaced search neither inflates nor appends rows.
         if (super.status != TaskStatus.CANCELLED && super.status != TaskStatus.FINISHED) {
-            for (int i = 0; i < itemview.length; i++) {
-                callback.fragment.resultList.contentContainer.addView(itemview[i]);
-            }
-
+            View itemview = buildItemView(book, bitmap);
+            callback.fragment.resultList.contentContainer.addView(itemview);
         }
     }
+
+    // Inflates one result row and fills it from book; runs on the UI thread, as all view work must.
+    private View buildItemView(Book book, Bitmap bitmap) {
+        View itemview = View.inflate(callback.fragment.getActivity(), LayoutIds.library_searchresult_item, null);
+        ((TextView) itemview.findViewById(ViewIds.library_searchresult_item_title)).setText(book.getTitle());
+        ((TextView) itemview.findViewById(ViewIds.library_searchresult_item_author)).setText(book.getAuthor());
+        ((TextView) itemview.findViewById(ViewIds.library_searchresult_item_publisher)).setText(book.getPublisher());
+        itemview.setOnClickListener(new BookItemClickListener(this, book));
+        ImageView imageview = (ImageView) itemview.findViewById(ViewIds.library_searchresult_item_image);
+        imageview.setImageBitmap(bitmap);
+        return itemview;
+    }
 }
